In a long chat list there is no quick way back to the newest chats; the user has to fling all the way up. Tapping the top bar should return the list to its top, smoothly, and without a long crawl when the user is far down.

Today the navigation bar only shows the title and reacts to scrolling. Its elevation turns to 4dp once the list's vertical offset leaves 0, so the bar signals that the list is off its top. Nothing lets the user act on that signal. The class documentation says the chats are shown newest first, and that order probably comes from ChatListCallback. So the chats a user most likely wants sit at position 0. A tap on the bar taking the list back there is the familiar gesture for this, and it fits the screen's own layout.

I wire a click listener on the navigation view in onCreate. It calls a new static helper, scrollChatsToTop, which takes (activity, view) like the other static handlers such as onNewChatClick and onSettingsClick. That keeps it callable from the same kind of click dispatchers that already reach those handlers. I use smoothScrollToPosition(0) rather than a plain jump so the user sees where the list went. A purely smooth scroll from row 200 would take a long time, though. So when the layout manager's first visible position is beyond a small limit of 10, I first jump to position 10 and post the smooth scroll. Posting lets the jump be laid out before the smooth scroll starts. I don't need to touch the elevation separately: the smooth scroll fires onScrolled, and at offset 0 updateNavigationElevation sets it back to 0.

Some edge cases. An empty adapter returns early, since there is no row 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is not above 10, so that case just smooth-scrolls. Clicks on buttons inside the bar are probably consumed by those children, so only taps on the bar itself scroll. Nothing else in the file changes.

Two examples. With the first visible row at 3, the tap smooth-scrolls straight to 0. With it at 40, the list jumps to row 10 and then glides to 0. Before this change, both taps did nothing. A test should pin down three things: an empty list stays put, a short distance scrolls straight to 0, and a long one ends at position 0 with elevation 0.

@@ -61,6 +61,8 @@
         // This is a placeholder title until onChannelChanged replaces it with the channel's name.
         navigation.setTitle(ResUtils.getString(this, "ch.lounge_title"));
         root.addView(navigation);
+        // Tapping the bar brings the list back to its first, newest chat.
+        navigation.setOnClickListener(v -> scrollChatsToTop(this, v));
 
         Button settingsButton = new Button(this);
         settingsButton.setText(ResUtils.getString(this, "ch.settings_title"));
@@ -160,6 +162,26 @@
         activity.navigation.setElevation(position != null && position > 0 ? Utils.dpToPx(4f) : 0f);
     }
 
+    /** Rows beyond which a tap on the bar jumps most of the way before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** The top bar was tapped: the list returns to its first chat. */
+    public static void scrollChatsToTop(LoungeActivity activity, View view) {
+        // An empty list has no position 0 to scroll to.
+        if (activity.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView list = activity.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long way down, jump close to the top first so the smooth scroll stays short.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     public static void onNestedScrollChanged(LoungeActivity activity, int scrollY, int headerHeight) {
         // Offsets below the header height count as 0. With a 200 header, scrollY 150 leaves the
         // bar flat, and 250 raises it.
